When loading related products is cancelled or throws, the loading and refreshing indicators stay on for good. One product that cannot be converted also makes the exception escape the paging source. Indicators should always clear, and a conversion failure should reach the list as an ordinary load error.

The load posts true to isLoading, and for the first page to isRefreshing, then calls getProductList and posts false on the lines after it. Those lines run only if the call returns. If the coroutine is cancelled during the request, or the call throws, both flags keep the value true. ProductDetailsState passes these LiveData objects into the constructor, so they exist outside this source and nothing here resets them. Separately, the Success branch runs toProductValue on every item with no protection, so an exception there leaves load instead of becoming a LoadResult.Error.

I put the request in try/finally and reset the flags in the finally block. I prefer that to catching exceptions around the request, because the when already handles Resource.Failure, so what still gets thrown there is probably mostly cancellation, which has to keep propagating. postValue does not suspend, so it also works in a cancelled coroutine. For the conversion I catch Exception around the map alone and return LoadResult.Error with that exception. Wrapping the whole branch would also turn a fault in onProductsLoaded into a page error, which would be misleading.

Take a first page that is cancelled mid-request. Today isLoading and isRefreshing both end as true; with the change both end as false, and the cancellation still propagates. Now take a successful response of ten products whose third item makes toProductValue throw IllegalStateException. Today that exception escapes load; afterwards load returns LoadResult.Error holding the same exception. In that case isLastPage is not touched and onProductsLoaded is not called, exactly as now. I do not call onInternetDisconnected either, since the connection worked.

One edge remains: a cancelled load may post false just after a newer source sharing the flags has posted true, which briefly hides an indicator but does not leave it stuck. The class comment should state the guarantee about the flags. Tests should pin down both flags after a cancelled and a throwing request, and the LoadResult.Error for an item that cannot be converted.

@@ -14,7 +14,8 @@
  * products at [productId] (the related-products address, with its category and sort) with
  * [params] (`limit`), shown with [defaultData]'s currency. [isLastPage] turns true once the last
  * page has loaded. [isLoading] is true while a page loads; [isRefreshing] while the first page
- * loads. [listener] hears when a page fails for want of a connection.
+ * loads; both turn false again however the load ends. [listener] hears when a page fails for want
+ * of a connection.
  */
 class LiveDataObserver2(
     private val repository: ProductDetailsRepository,
@@ -34,13 +35,22 @@
         val perPage = (this.params["limit"] as? Number)?.toInt() ?: params.loadSize.coerceAtMost(DEFAULT_PAGE_SIZE)
         isLoading.postValue(true)
         if (page == FIRST_PAGE) isRefreshing.postValue(true)
-        val result = repository.getProductList(productId, pageQuery(this.params, page, perPage))
-        isLoading.postValue(false)
-        if (page == FIRST_PAGE) isRefreshing.postValue(false)
+        val result = try {
+            repository.getProductList(productId, pageQuery(this.params, page, perPage))
+        } finally {
+            isLoading.postValue(false)
+            if (page == FIRST_PAGE) isRefreshing.postValue(false)
+        }
         return when (result) {
-            is Resource.Success -> pageOf(
-                result.value.map { it.toProductValue(defaultData, emptyList()) }, page, perPage
-            ).also { isLastPage = it.nextKey == null; listener?.onProductsLoaded(result.value) }
+            is Resource.Success -> {
+                val products = try {
+                    result.value.map { it.toProductValue(defaultData, emptyList()) }
+                } catch (e: Exception) {
+                    return LoadResult.Error(e)
+                }
+                pageOf(products, page, perPage)
+                    .also { isLastPage = it.nextKey == null; listener?.onProductsLoaded(result.value) }
+            }
             is Resource.Failure -> {
                 if (result.isNetworkError || result.errorCode == null) listener?.onInternetDisconnected()
                 LoadResult.Error(result.asThrowable())
